On the medication understanding edit screen, leaving asks whether to save as soon as anything has been touched, even when the user has put it back. Tick a box and untick it, or type a note and erase it, and the question still appears although there is nothing to save. The screen should ask only when the answers differ from those on the medication row. Blank notes should count as no notes, as they already do on save. Once the answers have been saved, leaving should not ask either. What Save stores must stay the same.

The question on leaving hangs on one boolean, _changed. It starts false, and both onCheckedChanged and onTextEditChanged set it to true for the controls they handle. getCancelBehavior then turns true into ASK_LEAVE_SAVE_OR_STAY and false into LEAVE. Nothing in the event handlers, the cancel decision or the save sets it back. So it records that an event happened, not that an answer is different, and the field's own comment admits as much: even an edit that is later undone counts.

Take a row whose purpose flag is 'N' and whose notes are null. The user ticks purpose by mistake and unticks it. Under the present lines the first event sets _purpose to true and _changed to true, the second sets _purpose to false and _changed to true again, and Cancel asks. Under the new lines _purpose is false, the row's flag reads as false, the other answers match too, and getCancelBehavior gives LEAVE. If the box stays ticked, true is compared with false and the question is asked as before.

The cure is to answer the question when it is asked. The presenter holds everything needed: the working copy in _purpose, _action, _sideEffect and _notes, and the row itself, which only onSave writes to here. I compare the two in getCancelBehavior and drop the flag. The alternative is to keep the flag and recompute it in each handler, but that stores something derivable and leaves one more thing to keep in step. Another is to take a second snapshot of the starting values in the constructor. That adds four fields, and it would go stale after a save, whereas the row is exactly what a save would overwrite.

The flags need some care, because the row holds characters and the working copy holds booleans. I read the row through isYes, already part of the class and probably the same reading that fills the working copy, so both sides are judged alike. Comparing raw characters with 'Y' and 'N' instead would make a row with a null flag look edited the moment the screen opens. Such a row would have 'N' written on save, but that is a matter of how it is stored, not an answer the user gave, so it should not provoke a question.

Notes are the other trap. onSave stores null when the text is null or only whitespace, and otherwise stores the text untouched. If the comparison used plain equality, a null note that the user typed into and then erased would be "" against null, and the question would still appear. I therefore put the save rule in one small helper and use it in onSave and on both sides of the comparison. With row notes of null, a working copy of "   " becomes null and leaves quietly; "Takes at night" against null still asks. "Takes at night " with a trailing space against "Takes at night" also asks, which is right, since saving would store that space.

One further result follows from comparing with the row: after onSave has written the answers, the two sides agree, so getCancelBehavior gives LEAVE. Today it would still give the asking value for an edited row. The base save probably closes the screen, so this seldom matters, but the new answer is the truthful one.

Saving itself keeps its values and its order: the three flags go in as 'Y' or 'N', the notes follow the same blank rule, and the result code is set before the base save. The list presenter builds this one with the same three arguments, and the existing tests that click purpose, set a note and press Save rely on none of what changes. Two comments do become false, the one at the top about a changed flag and the one in the check handler, so I reword both.

A test should pin the cancel behaviour directly: untouched gives LEAVE, one tick gives the question, tick and untick gives LEAVE, and a typed then erased note on a row without notes gives LEAVE. It should also cover clearing a note that the row does have, which must still ask, and a null flag on an untouched row, which must not.

@@ -2,7 +2,8 @@
  * Lets the user edit the understanding answers for one medication row: three yes/no check boxes
  * (purpose, action, side effects) and free-text notes. The constructor copies the row's 'Y'/'N'
  * flags and notes into private fields, and onCreated pushes those fields to the view. Check and
- * text events update only the fields and set the changed flag. onSave writes the fields back onto
+ * text events update only the fields; whether there is anything to save is found by comparing them
+ * with the row when the user asks to leave. onSave writes the fields back onto
  * the same row object, sets the Save result code and then calls the base save. The presenter makes
  * no database call of its own.
  */
@@ -57,11 +58,6 @@
     private boolean _action;
     private boolean _sideEffect;
     private String _notes;
-    /**
-     * Set by any edit, even one that is later undone, and read by getCancelBehavior to decide
-     * whether leaving should ask first.
-     */
-    private boolean _changed = false;
 
     public MedUnderstandingEditPresenter(PCState pcstate, MedicationsHelper medicationsModel,
                                          PatientMedsJoinPatientMedUnderstanding medUnderstanding) {
@@ -104,14 +100,13 @@
 
     @Override
     public boolean onCheckedChanged(int viewId, boolean isChecked) {
-        // Unknown ids go to the base class and return early, so they never set _changed.
+        // Unknown ids go to the base class; the known ones change only the working copy.
         switch (viewId) {
             case MED_UNDERSTANDING_EDIT_PURPOSE: _purpose = isChecked; break;
             case MED_UNDERSTANDING_EDIT_ACTION: _action = isChecked; break;
             case MED_UNDERSTANDING_EDIT_SIDEEFFECT: _sideEffect = isChecked; break;
             default: return super.onCheckedChanged(viewId, isChecked);
         }
-        _changed = true;
         return true;
     }
 
@@ -119,7 +114,6 @@
     public boolean onTextEditChanged(int viewId, String text) {
         if (viewId == MED_UNDERSTANDING_EDIT_NOTES) {
             _notes = text;
-            _changed = true;
             return true;
         }
         return super.onTextEditChanged(viewId, text);
@@ -138,7 +132,30 @@
 
     @Override
     public CancelQueryBehavior getCancelBehavior() {
-        return _changed ? CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : CancelQueryBehavior.LEAVE;
+        return hasUnsavedAnswers() ? CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : CancelQueryBehavior.LEAVE;
+    }
+
+    /**
+     * Whether the working copy answers differently from the row. An edit that was undone does not
+     * count, nor does a flag that a save would only write in another form (null as 'N').
+     */
+    private boolean hasUnsavedAnswers() {
+        if (_purpose != isYes(_medUnderstanding.getpurpose())
+                || _action != isYes(_medUnderstanding.getaction())
+                || _sideEffect != isYes(_medUnderstanding.getsideeffect())) {
+            return true;
+        }
+        String notes = notesToStore(_notes);
+        String rowNotes = notesToStore(_medUnderstanding.getPMU_UnderstandingNotes());
+        return notes == null ? rowNotes != null : !notes.equals(rowNotes);
+    }
+
+    /**
+     * Blank or whitespace-only notes are stored as null; any other text is stored exactly as
+     * typed, without trimming.
+     */
+    private static String notesToStore(String notes) {
+        return notes == null || notes.trim().length() == 0 ? null : notes;
     }
 
     /** Writes the answers onto the row ('Y'/'N'; empty notes are stored as none). */
@@ -148,9 +165,7 @@
         _medUnderstanding.setpurpose(_purpose ? 'Y' : 'N');
         _medUnderstanding.setaction(_action ? 'Y' : 'N');
         _medUnderstanding.setsideeffect(_sideEffect ? 'Y' : 'N');
-        // Blank or whitespace-only notes are stored as null; any other text is stored exactly as
-        // typed, without trimming.
-        _medUnderstanding.setPMU_UnderstandingNotes(_notes == null || _notes.trim().length() == 0 ? null : _notes);
+        _medUnderstanding.setPMU_UnderstandingNotes(notesToStore(_notes));
         // The result code is set before the base save so it is already in place for the caller.
         _resultCode = BasePresenter.ResultCodes.Save.Code;
         super.onSave();
